The documentation of the database manager is partly wrong and mostly missing. The class comment says the manager is shared through a single instance, yet every release clears that instance. The two last parameters of the query method are named as grouping and ordering but actually become the ORDER BY clause and the row limit. Most public methods do not say what they return, what happens on failure, or when the connection is released. The comments and parameter names should match the code's real behaviour so that callers stop guessing. The behaviour itself stays as it is.

The class comment promises a single shared manager. closeDatabase contradicts it, because it sets `instance` to null on every call and not only the last one. So after any insert, delete, update or closed cursor, the next `getInstance` builds a brand-new manager with its own `mOpenCounter` and its own `mDatabase`. It also stores whatever helper it was handed into the static `mDatabaseHelper`. A manager a caller already holds keeps working on its own count. The program appears to store one manager on the application object and use it everywhere, so in practice most code sees one count. The phrase "a single manager instance" is still false, and a reader who trusts it will misjudge what a second `getInstance` call returns.

The second problem is in `rawQuery`. Its last two parameters are called `groupBy` and `orderBy`. The call passes `null, null, groupBy, orderBy` into `SQLiteDatabase.query`, whose eight-argument form takes group by, having, order by and limit in that order. So the value named `groupBy` lands in the ORDER BY slot and the value named `orderBy` lands in the LIMIT slot.

Take a hypothetical call `rawQuery("lesson", null, null, null, "title", "10")`. It sorts by title and returns at most ten rows. A reader of the signature would expect grouping by title and an order of "10". The program's own calls, such as the query on `lesson_video` with `"lesson_id = ?"`, pass null for both, so nobody has been bitten yet. The names are still a trap for the next caller.

I want to fix both through text alone, because the task is to make the documentation true, not to change behaviour. The alternative the code suggests for `rawQuery` is to move the arguments into the slots the names imply. That would silently change what any existing non-null caller gets, so it is out. Renaming the two parameters to `orderBy` and `limit` is safe for callers: Java parameter names are not part of the call site, and every existing call passes its arguments by position. The query line then reads `null, null, orderBy, limit`, which passes exactly the same values into exactly the same slots. The doc comment can state plainly that grouping and HAVING are not available here.

For the singleton, the alternative would be to stop clearing `instance` in closeDatabase. That changes which manager `getInstance` hands out and which helper is used afterwards, which is a behaviour change outside this task. Instead I rewrite the class comment. It will say that every release clears the shared instance, that the next `getInstance` builds a fresh manager with its own count, and that it adopts the given helper. I keep the existing description of reference counting and of the cursor exception, because those parts are accurate. The doc on `getInstance` repeats the point where a caller looks first. I also mention `initializeInstance` there rather than giving it its own block. It does the same thing without returning, and one comment covers both.

The get methods need a comment for a subtle reason. Only the call that takes the count from zero to one opens anything: `getReadableDatabase` uses the helper's `openReadDataBase`, and `getWritableDatabase` uses `openWriteDataBase`. Every later call just returns `mDatabase`, however it was opened.

Suppose a cursor from `rawQuery` is still open, so the count is 1 and the connection came from `openReadDataBase`. A `rawInsert` then runs. `getWritableDatabase` raises the count to 2 and hands back the read-opened connection. Whether that connection accepts writes depends on the helper, which I have not checked; it probably returns a writable handle either way, but the comment should not claim more than the code shows. I word it as a condition the caller has to be aware of.

closeDatabase needs its own comment too. Its inline example, where a cursor holds the count at 1 while an insert takes it to 2 and back, is correct and stays. What is undocumented is the unmatched release. If closeDatabase runs once too often, the count goes from 0 to -1. The next get increments to 0, not 1, so it skips the open and returns the old, already closed `mDatabase`.

That is the failure a caller of a reference-counted API most needs to know about. It is also why the `mReleased` flag in the cursor wrapper exists. The comment will say that each get must be matched by exactly one release and what happens otherwise. I also add a short line at `instance = null` pointing back to the class comment, so the odd assignment does not look accidental.

`rawInsert` already has a doc comment, and its return values are described correctly: 0 after an update, the insert's id or -1 otherwise, -1 on any exception. It does not say that the match is made with `whereClause` and `whereArgs`, or that an exception from the update itself is also caught and printed rather than rethrown. It also says nothing about when the connection is released.

One detail I have to word carefully: if `getWritableDatabase` itself throws, the count has already been incremented and the inner finally never runs. So I cannot write "released in every case". I write that once the connection has been taken it is released in every case, which is what the inner finally guarantees.

`rawOnlyInsert` and `deleteTable` have no documentation at all. The first returns whatever `insert` returns, the new row id or -1. Unlike `rawInsert` it lets exceptions reach the caller, and it releases the connection in its finally block. `deleteTable` returns the number of rows `delete` removed. With a null `whereClause` that means every row, which matters because a careless null clears the table. Exceptions propagate there as well, and the release happens in finally.

`updateTable` already notes that exceptions are swallowed and the row count is discarded. I extend that note: a caller cannot tell whether any row matched, and `rawInsert` is the method to use when a missing row should be created. Callers like the `course` and `content` updates probably assume the row exists, and the comment makes that assumption explicit.

For the cursor returned by `rawQuery`, the comment will state four things the code shows. The connection stays held until the cursor is closed. A second close does not release it again. If `query` throws, the count is decremented and the exception is rethrown. A cursor that is never closed keeps the count above zero, so the connection is never closed. The class comment already hints at this, but the method doc is where a caller reads it.

Edge cases for the change itself are few, because nothing executable moves. The only code-level difference is the two parameter names in `rawQuery` and the identifiers in its query call. A reviewer should confirm that the values still go into the seventh and eighth arguments of `query`, in the same order. For the `lesson_video` call the result is identical before and after, and for the hypothetical `"title", "10"` call both versions sort by title and cap at ten rows.

A test worth having would call `rawQuery` with a column name and a numeric string and assert that the rows come back ordered and limited. That pins the documented meaning. A second test would close the same cursor twice and then run `rawInsert`. It should check that the insert still finds an open connection, which shows the release happened once. Neither requires a change in the code under test.

@@ -1,9 +1,14 @@
 /*
- * Reference-counted access to the database opened by an EachDBHelper, shared through a single
- * manager instance. Each operation takes the connection with a get call and releases it with
- * closeDatabase in a finally block. The connection therefore opens when the first user arrives and
- * closes when the last one leaves. rawQuery is the exception: its release waits until the returned
- * cursor is closed, so callers must close every cursor they get.
+ * Reference-counted access to the database opened by an EachDBHelper. Each operation takes the
+ * connection with a get call and releases it with closeDatabase in a finally block. The connection
+ * therefore opens when the first user arrives and closes when the last one leaves. rawQuery is the
+ * exception: its release waits until the returned cursor is closed, so callers must close every
+ * cursor they get.
+ *
+ * The manager is not a lasting singleton. Every call to closeDatabase clears the shared instance,
+ * so the next getInstance builds a fresh manager with its own count and adopts the helper it is
+ * given. A manager that a caller already holds keeps working on its own count; callers that keep
+ * one manager and use only that one see a single count.
  */
 package cn.cyronex.iatt3.utils;
 
@@ -21,6 +26,13 @@
 	private static EachDBHelper mDatabaseHelper;
 	private SQLiteDatabase mDatabase;
 	
+	/**
+	 * Returns the shared manager, building one with the given helper when none exists. While an
+	 * instance exists the helper argument is ignored. Because closeDatabase clears the instance on
+	 * every release, a call made after any release builds a new manager and replaces the helper
+	 * that all managers open connections through. initializeInstance does the same without
+	 * returning the manager.
+	 */
 	public static synchronized EachDBManager getInstance( EachDBHelper helper ) {
 		if (instance == null) {
 			initializeInstance(helper);
@@ -35,6 +47,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the connection and raises the count by one; getWritableDatabase works the same way.
+	 * Only the call that raises the count from zero to one opens a connection, this one through the
+	 * helper's openReadDataBase and getWritableDatabase through openWriteDataBase. Any later call
+	 * returns the connection already open, however it was opened. A write taken while a cursor from
+	 * rawQuery is still open therefore runs on the connection opened for reading, and whether that
+	 * connection accepts writes depends on the helper.
+	 * Every call must be matched by exactly one closeDatabase.
+	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		if( mOpenCounter.incrementAndGet() == 1 ) {
 			mDatabase = mDatabaseHelper.openReadDataBase();			
@@ -49,7 +70,15 @@
 		return mDatabase;
 	}
 	
+	/**
+	 * Releases one use taken by getReadableDatabase or getWritableDatabase, and closes the
+	 * connection when the count falls to zero. It also clears the shared instance on every call,
+	 * not only the last one; see the class comment.
+	 * A release without a matching get drives the count below zero. The next get then does not
+	 * reach one, skips opening, and returns the connection that was already closed.
+	 */
 	public synchronized void closeDatabase() {
+		// Cleared on every release, not only the last one; see the class comment.
 		if (instance != null){
 			instance = null;
 		}
@@ -62,8 +91,10 @@
 	}
 	
 	/**
-	 * Updates first and inserts only if no row changed. It returns 0 after an update, the new row
-	 * id (or -1 from insert) otherwise, and -1 if anything throws.
+	 * Updates the rows of table that match whereClause and whereArgs, and inserts values as a new
+	 * row only if no row changed. It returns 0 after an update, the new row id (or -1 from insert)
+	 * otherwise, and -1 if anything throws, including the update itself. The exception is printed,
+	 * not rethrown. Once the connection has been taken it is released in every case.
 	 */
 	public long rawInsert( String table, ContentValues values, String whereClause, String[] whereArgs )
 	{
@@ -86,6 +117,11 @@
 		return lRetId;
 	}
 	
+	/**
+	 * Inserts values as a new row of table without looking for a matching row first. Returns the
+	 * new row id, or -1 when the insert fails. Unlike rawInsert, an exception reaches the caller.
+	 * The connection is released before returning either way.
+	 */
 	public long rawOnlyInsert( String table, ContentValues values )
 	{
 		SQLiteDatabase database = getWritableDatabase();
@@ -96,12 +132,20 @@
 		}
 	}
 	
-	public Cursor rawQuery( String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy ) 
+	/**
+	 * Queries table and returns a cursor that holds the connection until it is closed.
+	 * The last two arguments go to SQLiteDatabase.query as the ORDER BY clause and the row limit;
+	 * pass null to leave either out. Grouping and HAVING are not available here.
+	 * Closing the cursor more than once releases the connection only once. A cursor that is never
+	 * closed keeps the count above zero, so the connection is never closed. If the query throws,
+	 * the connection is released and the exception is rethrown.
+	 */
+	public Cursor rawQuery( String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit ) 
 	{
 		SQLiteDatabase database = getReadableDatabase();
 		final Cursor cursor;
 		try {
-			cursor = database.query(table, columns, selection, selectionArgs, null, null, groupBy, orderBy);
+			cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 		} catch (RuntimeException e) {
 			closeDatabase();
 			throw e;
@@ -122,6 +166,11 @@
 		};
 	}
 
+	/**
+	 * Deletes the rows of table that match whereClause and whereArgs, or every row when whereClause
+	 * is null, and returns how many rows were removed. Exceptions reach the caller. The connection
+	 * is released either way.
+	 */
 	public long deleteTable( String table, String whereClause, String[] whereArgs )
 	{
 		SQLiteDatabase database = getWritableDatabase();
@@ -133,7 +182,10 @@
 	}
 
 	/**
-	 * Exceptions from the update are printed and swallowed, and the row count is discarded.
+	 * Updates the rows of table that match selection and selectionArgs. Exceptions from the update
+	 * are printed and swallowed, and the row count is discarded, so a caller cannot tell whether any
+	 * row matched. Use rawInsert when a missing row should be created instead.
+	 * The connection is released either way.
 	 */
 	public void updateTable( String table, ContentValues values, String selection, String[] selectionArgs )
 	{
